The first pairing screen always waits for the user to tap one of its two HUD buttons, even when the code that opens it already knows which HUD is being set up. Let such a caller open the screen for a known HUD type, so that the device search starts straight away and the type is logged just as a tap is. The buttons must stay usable, and callers that name no type must see the screen they see today. If the screen is recreated while a search is open, the type in use should be kept and no second search opened.

The screen has one way into discovery: a click on one of two buttons. Each click listener logs SETUP_NEW_HUD_TYPE with its type, stores the type in hudType and adds a DeviceDiscoveryDialog. Nothing in onCreate looks at the incoming intent, so a caller that already knows the type has no means of saying so, and the user has to answer a question whose answer is known.

The existing launch is a plain intent for DeviceSelectActivity, started for a result by HUDConnectionActivity, and a test sets the screen up with no type at all. Both have to behave as they do now. That makes this an opt-in: an optional extra that changes nothing when it is absent. I give callers a static createIntentForHudType that takes the context and a HUDInfo.HudType, so the extra key stays private and nobody has to spell it out or guess the value's class.

The two listeners do the same three things in the same order and differ only in the type. A third entry point would mean a third copy, so I move the sequence into a private startDiscovery that takes the type, and both listeners call it. The order matters: hudType has to be set before the dialog opens, because startForHudResult passes it on to the next screen. The comment saying so moves along with the assignment, and now covers every entry point.

I considered having onCreate call performClick on the matching button. It would reuse the listeners, but it needs a mapping from type to button, plays the click feedback for a tap nobody made, and ties the feature to view wiring. I also considered relying on hudType already being filled in after super.onCreate. The base class probably reads a type from its own extra for the later screens, but giving that value a second meaning here could start a search for an intent that never asked for one. A separate extra keeps the request explicit.

Logging is a decision of its own. The event records which HUD type is being set up, and a preselected type is being set up just as much as a tapped one. Skipping it would make those setups disappear from the figures, so startDiscovery logs in every case, and the event and its argument are the same as for a tap.

Recreation is the edge case that needs care. The intent survives a rotation, so reading the extra on every onCreate would add a second dialog on top of the one the fragment manager restores. I therefore read it only when savedInstanceState is null. That alone is not enough, because the new instance still needs its type: a restored dialog can report a device, and the pairing screen should then be told which HUD it is for. Taking the type from the extra again would be wrong if the user had since dismissed the search and tapped the other button.

So I save the current hudType in onSaveInstanceState and put it back in the recreated case, without opening anything. A null saved value is ignored, so a screen on which nothing was chosen is left as the base class set it up. The base class may keep the type across recreation itself, which still has to be checked; if it does, the restored value should be the same one and the assignment is harmless. This also covers types chosen by tapping, since the saved state doesn't care how the type was set.

Take an intent built for HUDInfo.HudType.SNOW2. Under the present lines any extra on it is ignored: the screen shows its buttons, logs nothing and opens no dialog until a tap. Under the new lines onCreate ends by logging SETUP_NEW_HUD_TYPE with SNOW2, setting hudType to SNOW2 and adding the dialog. Rotate at that point, and savedInstanceState is no longer null, so hudType comes back as SNOW2 with no second event and no second dialog. With a plain intent the extra reads as null, and onCreate finishes with no event and no dialog, as now.

The preselection runs at the very end of onCreate, after injection, the button wiring and pairingHelper are all in place. Injection is needed because startDiscovery uses analytics, and the helper should exist before any result can come back. The buttons keep their listeners, so a user who dismisses the search can still pick either type. Passing null to the factory gives an extra that reads back as null, which is simply the ordinary screen.

Tests should pin down four things: a plain launch adds no dialog; a launch for SNOW2 adds exactly one dialog under DeviceDiscoveryDialog.TAG and logs once; recreating that screen still leaves exactly one dialog and logs nothing more; and a device selected after recreation still reaches the pairing screen with the right type. A further case worth having is a launch for SNOW2 followed by a tap on the JET button and a recreation, which must keep JET.

@@ -3,12 +3,14 @@
  * stores it as hudType and opens the discovery dialog. The dialog's callbacks start
  * DevicePairingActivity for a tapped device or DiscoveryFailedActivity for a failed scan, both
  * receiving the chosen type. Results come back through the base class, which finishes this screen
- * on success, and then feed the pairing attempt counter.
+ * on success, and then feed the pairing attempt counter. A caller that already knows the HUD type
+ * can name it through createIntentForHudType, and the discovery dialog then opens without a tap.
  */
 package com.elvotec.jetandroid.device.pairing;
 
 import javax.inject.Inject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,19 @@
 
 public class DeviceSelectActivity extends BaseDeviceFlowActivity
         implements DeviceDiscoveryDialog.DeviceDiscoveryListener {
+
+    private static final String EXTRA_PRESELECTED_HUD_TYPE = "intent_preselected_hud_type";
+    private static final String STATE_HUD_TYPE = "state_selected_hud_type";
+
+    /**
+     * Builds an intent that opens this screen and starts discovery for the given type at once. The
+     * buttons stay available, so the user can still pick another type.
+     */
+    public static Intent createIntentForHudType(Context context, HUDInfo.HudType type) {
+        Intent intent = new Intent(context, DeviceSelectActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_HUD_TYPE, type);
+        return intent;
+    }
 
     @Inject
     EngageAnalytics analytics;
@@ -39,12 +54,7 @@
         jetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                analytics.logEvent(EngageAnalyticsEvents.HUD.SETUP_NEW_HUD_TYPE, HUDInfo.HudType.JET);
-                // Set before the dialog opens so startForHudResult passes this type on to the next
-                // screen.
-                hudType = HUDInfo.HudType.JET;
-                getSupportFragmentManager().beginTransaction().add(new DeviceDiscoveryDialog(), DeviceDiscoveryDialog.TAG)
-                        .commitAllowingStateLoss();
+                startDiscovery(HUDInfo.HudType.JET);
             }
         });
 
@@ -52,14 +62,39 @@
         snow2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                analytics.logEvent(EngageAnalyticsEvents.HUD.SETUP_NEW_HUD_TYPE, HUDInfo.HudType.SNOW2);
-                hudType = HUDInfo.HudType.SNOW2;
-                getSupportFragmentManager().beginTransaction().add(new DeviceDiscoveryDialog(), DeviceDiscoveryDialog.TAG)
-                        .commitAllowingStateLoss();
+                startDiscovery(HUDInfo.HudType.SNOW2);
             }
         });
 
         pairingHelper = new PairingAttemptHelper(this);
+
+        if (savedInstanceState == null) {
+            HUDInfo.HudType preselected =
+                    (HUDInfo.HudType)getIntent().getSerializableExtra(EXTRA_PRESELECTED_HUD_TYPE);
+            if (preselected != null) {
+                startDiscovery(preselected);
+            }
+        } else {
+            // An open dialog is restored by the fragment manager, so only the type is put back.
+            HUDInfo.HudType saved = (HUDInfo.HudType)savedInstanceState.getSerializable(STATE_HUD_TYPE);
+            if (saved != null) {
+                hudType = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HUD_TYPE, hudType);
+    }
+
+    private void startDiscovery(HUDInfo.HudType type) {
+        analytics.logEvent(EngageAnalyticsEvents.HUD.SETUP_NEW_HUD_TYPE, type);
+        // Set before the dialog opens so startForHudResult passes this type on to the next screen.
+        hudType = type;
+        getSupportFragmentManager().beginTransaction().add(new DeviceDiscoveryDialog(), DeviceDiscoveryDialog.TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
